The discard prompt sets up its bottom sheet again every time it is shown, so a reused dialog collects one more hide handler per show and a single hide then tries to close it several times. The setup also occupies the dialog's only show listener: one a caller registers before the first show is silently lost, and one registered later stops the sheet from being expanded. The prompt should open expanded on every show, from the start rather than after appearing, close once when its sheet is hidden, and leave the show listener to callers. Buttons and ad stay as they are.

The cause is where the sheet setup hangs. onCreate calls setOnShowListener with a lambda that runs setupBottomSheet, and that function does two kinds of work at once. It applies settings that hold for the life of the view, such as isHideable, isDraggable, skipCollapsed and the hide callback, and it moves the sheet to STATE_EXPANDED, which is really a matter for each show. Because the listener fires on every show, the first kind is repeated although it needs doing once.

Repeating the plain settings is harmless, since they are assigned the same values. The callback is different. Each run creates a new anonymous BottomSheetCallback and passes it to addBottomSheetCallback, which appends it. Nothing in setupBottomSheet removes the earlier one. A dialog keeps its content view between dismiss and the next show, so the behavior object is the same one each time and the callbacks pile up on it.

Take one dialog object that is shown three times. Under the present lines the behavior then holds three callbacks, and when the sheet reaches STATE_HIDDEN during the third show, dismiss() is called three times. The second and third calls find the dialog no longer showing and do nothing, so this is waste and not a crash, but it grows with every show and would bite as soon as the callback does anything more than dismiss. With the setup done once there is one callback and one dismiss() call, however many shows there are.

The other half of the problem is more visible to callers. A Dialog holds exactly one show listener, and onCreate runs inside the first show(). If a caller registers its own listener and then calls show(), onCreate replaces it and the caller's code runs zero times. If the caller registers after the first show has been delivered, the replacement goes the other way: the next show runs the caller's code and never setupBottomSheet. Should the sheet have been hidden the previous time, it is still in STATE_HIDDEN, and the prompt opens with nothing to see. With the listener left alone, the caller's code runs in both cases and the sheet is expanded in both.

I see two ways to stop the pile-up while keeping the listener: a flag that skips the setup after the first run, or removing the old callback before adding a new one. Either one cures the duplicates and leaves the listener conflict untouched, so neither is enough. Overriding setOnShowListener to chain the caller's listener behind ours would also work, but it adds machinery to protect a hook that this class has no need of in the first place.

So I split the work by lifetime. onCreate is called once per dialog object and has already set the content view at its start, which is all that BottomSheetBehavior.from needs, because it reads the behavior from the layout params of linearParent. setupBottomSheet therefore moves there and loses its DialogInterface parameter, which its own comment admits is unused. The behavior goes into a property, because a second method now needs it, and the callback becomes a single instance held by the dialog, so there is plainly just one of it to register.

Expanding belongs in onStart, which Dialog calls on every show that actually brings the dialog up, after onCreate on the first one. That makes the lateinit property safe to read there. It also covers a dialog that was hidden and dismissed earlier: the state is still STATE_HIDDEN when show() is called again, and onStart asks for STATE_EXPANDED before the window returns to the screen. Calling show() on a dialog that is already showing reaches neither onStart nor the show listener, so nothing changes in that case.

The timing shifts a little on the first show. Today the show listener is delivered as a message after the window has been added, so the sheet can be laid out in its initial state and then slide up. In onStart the behavior has not been laid out yet, so it simply takes STATE_EXPANDED as its state and the first layout places the sheet there. For a prompt that cannot be dragged I regard this as the better result, and the task asks for it. If linearParent ever stopped being a sheet, from would now throw during onCreate rather than from the listener, which is an earlier and clearer point of failure.

Callers need no change. EditImageActivity keeps a DiscardEditDialog in exitDialog and passes its listener through the constructor, and neither the constructor nor DiscardEditListener is touched. Holding the dialog in a field suggests that it is probably shown more than once, which is exactly when the duplicates build up, though whether the activity reuses the object or builds a new one each time still has to be checked. setupBottomSheet is private, so its signature is free to change.

A few things follow from the move. The DialogInterface import has no use left once the parameter is gone. The header comment says that the sheet is made once the dialog is shown, and the comment in onCreate says that the setup runs again on every later show; both would be false, so both need rewording.

Tests should pin down the listener first: register a show listener before show(), let the main looper run, and expect it to be called once with the sheet in STATE_EXPANDED. A second case dismisses the dialog with the sheet hidden, registers a listener, shows it again and expects an expanded sheet. A third shows the same object several times, hides the sheet and expects the dismiss listener to fire once for that hide. That last one would also pass today because repeated dismiss() calls are ignored, so it guards the behaviour and does not prove the fix.

@@ -1,15 +1,15 @@
 /*
  * Shows a prompt anchored to the bottom of the screen that asks whether to throw away edits, with
  * a native ad under the choices. onCreate pins the window to the bottom at full width, wires the
- * two buttons and loads the ad. Once the dialog is shown, setupBottomSheet makes the layout's root
- * an expanded, non-draggable bottom sheet, and hiding that sheet closes the dialog. Only Discard
- * reaches the DiscardEditListener.
+ * two buttons, makes the layout's root a non-draggable bottom sheet through setupBottomSheet and
+ * loads the ad. onStart puts the sheet in its expanded state for each show, and hiding the sheet
+ * closes the dialog. The show listener is left free for callers. Only Discard reaches the
+ * DiscardEditListener.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -28,6 +28,22 @@
     private val listener: DiscardEditListener
 ) : Dialog(mContext, R.style.dialog_bottom_sheet_full) {
 
+    // Set once in onCreate and used again each time the dialog starts.
+    private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
+
+    // The only callback on the sheet, however often the dialog is shown.
+    private val hideCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // close the dialog once the sheet is hidden
+            when (newState) {
+                // A hidden sheet shows nothing, so the dialog is closed to match.
+                BottomSheetBehavior.STATE_HIDDEN -> dismiss()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_discard_edit)
@@ -44,14 +60,22 @@
         findViewById<TextView>(R.id.tvKeepEditing).setOnClickListener { onCancelClick(it) }
         findViewById<TextView>(R.id.tvDiscard).setOnClickListener { onConfirmClick(it) }
 
-        // Sheet setup waits until the dialog is shown, and it runs again on every later show.
-        setOnShowListener {
-            setupBottomSheet(it)
-        }
+        // The sheet is set up here, once for each dialog object. The show listener is not used for
+        // it, because a dialog holds only one and that one belongs to the caller.
+        setupBottomSheet()
 
         // Each onCreate requests a native ad into the ads container, using the high-style native
         // layout.
         adManager.initNativeOther(findViewById<OneNativeContainer>(R.id.ads_native_container), R.layout.layout_adsnative_google_high)
+    }
+
+    /**
+     * Runs on every show, the first one included, before the window is put on screen. A sheet that
+     * was hidden last time would otherwise stay hidden, so each show starts from expanded.
+     */
+    override fun onStart() {
+        super.onStart()
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
     }
 
     /**
@@ -68,30 +92,19 @@
     }
 
     /**
-     * The dialog argument is not used; the sheet view is looked up on this dialog instead.
+     * Called once from onCreate, after the content view is set. It gives the sheet the settings
+     * that hold for every show; onStart expands it.
      */
-    private fun setupBottomSheet(dialog: DialogInterface?) {
+    private fun setupBottomSheet() {
         val bottomSheet: View = findViewById(R.id.linearParent)
         // init the bottom sheet behaviour
-        val bottomSheetBehavior = BottomSheetBehavior.from<View>(bottomSheet)
+        bottomSheetBehavior = BottomSheetBehavior.from<View>(bottomSheet)
         // With dragging off, the user cannot swipe the sheet away. skipCollapsed makes a hide go
         // straight to hidden instead of stopping at the peek height.
         bottomSheetBehavior.isHideable = true
         bottomSheetBehavior.isDraggable = false;
         bottomSheetBehavior.skipCollapsed = true;
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-        bottomSheetBehavior.addBottomSheetCallback(object :
-            BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // close the dialog once the sheet is hidden
-                when (newState) {
-                    // A hidden sheet shows nothing, so the dialog is closed to match.
-                    BottomSheetBehavior.STATE_HIDDEN -> dismiss()
-                }
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-        })
+        bottomSheetBehavior.addBottomSheetCallback(hideCallback)
     }
 
     interface DiscardEditListener {
